Whenever the shop, history or ranking list opens, the cursor sits on the very first line, which is always a non-selectable header such as the first catalog's title or "- LỊCH SỬ -". In the shop this is especially tiresome: after looking at or buying an item, the player reopens the shop and has to scroll all the way back down to it. The shop should open on the item the player chose last, as long as it is still for sale, and otherwise on the first item. History and ranking should open on their first line. Empty lists keep today's behaviour.

Today `show()` builds one flat `Vector` of `MenuItem`s and passes it to `showMenu(entries, 0)`. The second argument is the starting position, and it is always 0. In the shop (kind 0) entry 0 is always the header `"- " + GameStrings.catalogNames[0] + " -"`, which carries a null action. In history and ranking, entry 0 is the "- LỊCH SỬ -" or "- XẾP HẠNG -" title, also with a null action. So every time a list opens, the cursor lands on something the player cannot pick.

The shop has a second weakness. `AvatarInfo` stores itself in `ShopManager.instance().chosen` when the player picks it and then opens the buy dialog. So the manager already knows which item the player looked at last. `show()` never uses that, and reopening the shop, whether after buying or after backing out of the dialog, starts at the top again.

My fix is to work out the starting position while the entries are built, instead of passing a constant. I want to avoid a second pass over `entries`. Finding the first selectable entry after the fact would mean inspecting `MenuItem`, and this class does not use any of its fields. The loop already knows exactly when it adds an item entry: `entries.size()` just before `addElement` is that entry's index. So I track two local indexes. `first` is the index of the first item entry. `focus` is the index of the item matching `chosen`.

To match an item against `chosen` I compare by `id`, not by reference. `update(data, 0)` clears the catalogs and refills them from whatever objects the server handler hands over, so after a refresh the `AvatarInfo` in the catalog is probably a different object from the one stored in `chosen`. `getAvatar` already looks items up by `id`, so matching on `id` follows the file's own convention. A small private `isChosen(AvatarInfo)` keeps the null check on `chosen` next to the comparison. If the same id somehow appears twice, only the first match counts, because `focus` is set only while it is still negative.

If nothing matches, because nothing has been chosen yet or the chosen item is no longer sold, `focus` falls back to `first`. If every catalog is empty, `first` stays -1 as well, and the final call uses 0. That is exactly today's position, so an empty shop behaves as it does now.

For history and ranking the rule is simpler. The title is always at index 0 and the lines follow it, so when `lines.size() > 0` the focus is 1. An empty list still opens at 0 on its title.

I use one expression for the final `showMenu` call, `focus >= 0 ? focus : 0`, so both branches end in the same place. The entries themselves are built as before: same order, same headers, same texts, same actions. Only the starting position changes.

Here is an example. Say catalog 0 holds A and B, catalog 1 is empty and catalog 2 holds C. The entries are: header 0 at 0, A at 1, B at 2, header 1 at 3, header 2 at 4, C at 5. Today the shop opens at 0. With the change, if `chosen` has C's id it opens at 5. If `chosen` is null, or holds an id that is no longer in any catalog, it opens at 1 on A. For a ranking of three lines the entries are the title plus three lines; today it opens at 0, afterwards at 1. For an empty ranking it opens at 0 in both cases.

`reset()` should also forget the remembered item. The server handler calls it, probably when the session starts over, and it already clears the catalogs, history and ranks. A `chosen` left over from the previous session would at worst fall back to the first item, because its id would no longer match. Still, clearing it keeps the state consistent with the emptied catalogs. The side effect is that `run()` does nothing if it fires after a reset, since `chosen` is then null. That is reasonable: buying an item from a shop that has just been wiped makes little sense, and `run()` already guards for null. I will mention this because a caller could notice it.

I do not touch `update()`. `chosen` keeps pointing at whatever the player picked, so `run()` still buys `chosen.id` and still shows `chosen.name` in the waiting text, exactly as today. Remapping `chosen` to the refreshed object is tempting, but it would change what `run()` does when the item has vanished, and the task does not ask for that.

The callers stay as they are. `MenuScreen` sets `kind` and calls `show()`. The server handler calls `update`, `show`, `reset`, `getAvatar`, `getCatalogs`, `useItem` and `load` with unchanged signatures. `AvatarInfo` still assigns the public `chosen` field. Only the two doc comments need updating, the class comment and the one on `chosen`, because `chosen` now also decides where the shop opens.

A test should pin down these cases. The shop with nothing chosen opens on the first item, and an empty catalog 0 is skipped over to the first item of a later catalog. The shop opens on the chosen item when its id is still listed, and on the first item when it is not. An entirely empty shop, history or ranking opens at 0. A non-empty history or ranking opens at 1. After `reset()`, `chosen` is null.

@@ -7,14 +7,15 @@
 /**
  * The shop, the history and the ranking (kind 0, 1 and 2), shown as a list over the screen. The
  * shop's items are kept by catalog (GameStrings.catalogNames); picking an item shows it, and running
- * the manager buys the item the player chose.
+ * the manager buys the item the player chose. A list opens on its first line that is not a header; the
+ * shop opens on the item chosen last, while it is still for sale.
  */
 public final class ShopManager extends Popup {
     private static ShopManager instance;
     private final Vector[] catalogs = new Vector[] { new Vector(), new Vector(), new Vector() };
     public int kind;
     /**
-     * The item the player chose to buy.
+     * The item the player chose to buy. Its id also tells show() where to open the shop.
      */
     public AvatarInfo chosen;
     private Vector history = new Vector();
@@ -65,13 +66,24 @@
 
     public final void show() {
         Vector entries = new Vector();
+        int focus = -1;
+        int first = -1;
         if (kind == 0) {
             for (int i = 0; i < catalogs.length; i++) {
                 entries.addElement(new MenuItem("- " + GameStrings.catalogNames[i] + " -", null));
                 for (int j = 0; j < catalogs[i].size(); j++) {
                     AvatarInfo item = (AvatarInfo) catalogs[i].elementAt(j);
+                    if (first < 0) {
+                        first = entries.size();
+                    }
+                    if (focus < 0 && isChosen(item)) {
+                        focus = entries.size();
+                    }
                     entries.addElement(new MenuItem(item.toString(), item));
                 }
+            }
+            if (focus < 0) {
+                focus = first;
             }
         } else {
             Vector lines = kind == 1 ? history : ranks;
@@ -79,14 +91,26 @@
             for (int i = 0; i < lines.size(); i++) {
                 entries.addElement(new MenuItem(String.valueOf(lines.elementAt(i)), null));
             }
+            if (lines.size() > 0) {
+                focus = 1;
+            }
         }
-        showMenu(entries, 0);
+        showMenu(entries, focus >= 0 ? focus : 0);
+    }
+
+    /**
+     * Whether the item is the one the player chose last; items are matched by id, since the shop's
+     * items are replaced each time a new list arrives.
+     */
+    private boolean isChosen(AvatarInfo item) {
+        return chosen != null && item.id == chosen.id;
     }
 
     public final void reset() {
         update(new Vector(), 0);
         history = new Vector();
         ranks = new Vector();
+        chosen = null;
     }
 
     /**
